The vehicle-info presenter acts as the host through which helper presenters switch the riding card's operability. At the moment a `setOperable` call made before the presenter's `onCreate` throws `UninitializedPropertyAccessException`, because the riding info view model is only fetched there. A helper that receives the host while the presenter is still being built cannot know this. Please make such an early call safe: the most recent value requested before `onCreate` should take effect once the view model is available, exactly once. Calls made after `onCreate` must keep behaving as they do now.

`setOperable` does a single thing today: it calls `mRidingInfoViewModel.updateRidingSettings(operable)`. The property is a `lateinit var` and is assigned in `onCreate`, so any call before that point reads an uninitialised property and throws `UninitializedPropertyAccessException`. The comment on the property admits as much, since it says that neither `setOperable` nor the subclasses may run before `onCreate`.

That rule is reasonable for subclasses, which control when they read the property. It is a poor rule for `setOperable`, because that method belongs to the `VehicleInfoHost` role that the presenter plays for helper presenters. A helper only holds a host, and nothing about the host tells it whether `onCreate` has run. If a subclass creates a helper in a property initialiser and the helper immediately disables the card, the presenter fails during construction. I have not confirmed that a helper does this today, but the failure follows directly from the present code.

Swallowing the early call would stop the exception, but it would also lose the request: a helper that asked for the card to be inoperable would end up with an operable one and no sign that anything went wrong. Fetching the view model lazily inside `setOperable` is another option, but it needs `getHost()`, and the host fragment is probably not attached to the presenter that early. Keeping the requested value and handing it over in `onCreate` avoids both problems and leaves the point where the view model is fetched unchanged.

I therefore want a private nullable Boolean, `pendingOperable`, where null means that nothing is waiting. `setOperable` checks `::mRidingInfoViewModel.isInitialized`; if the view model is missing, it stores the value and returns, and otherwise it calls `updateRidingSettings` as before. One field is enough because operability is a state and not a sequence of events, so only the last request made before `onCreate` matters. The field is initialised with the base class, so it is ready before any subclass initialiser can create a helper.

The position of the replay inside `onCreate` matters. It has to come after `ViewModelGenerator.getViewModel`, and I want it before `observeUnsticky`. `updateRidingSettings` may well publish a new riding info, although that still has to be checked in the view model. If the observer were already registered, that info could reach `onRidingInfoChanged` while the subclass is still inside `super.onCreate`. `RideRidingBHVehicleInfoPresenter` assigns its own `mRidingViewModel` only after that call returns, so an early delivery would be risky there. With the replay first, an unsticky observer should ignore whatever was published before it registered, and that subclass reads the current riding info itself afterwards.

Take a helper that calls `setOperable(false)` before `onCreate`. Under the present lines the call throws, and `onCreate` is never reached if this happens in the constructor. Under the new lines `pendingOperable` becomes `false`, and `onCreate` then calls `updateRidingSettings(false)` once and resets the field to null. If the helper calls `setOperable(false)` and then `setOperable(true)` before `onCreate`, the view model receives only `true`.

The value `false` deserves care, because it is probably the most common early request and must not be confused with "nothing pending". The replay uses `pendingOperable ?: return`, which leaves the function only for null, so `false` is passed on like `true`. When nobody has called `setOperable` early, the replay returns at once and `updateRidingSettings` is not called, so an ordinary start does not touch the settings. Clearing the field before the call also means that a second `onCreate` on the same presenter could not bring back an old value over a newer one.

The comments need to follow the behaviour. The property comment must stop listing `setOperable` among the things that may not run before `onCreate`, while still warning subclasses about reading the property directly. The file header describes operability changes as being passed to the view model, so it should also say that an early change is held until the view model exists. The signature of `setOperable` stays the same, so neither helpers nor the existing subclasses need any change.

A test should pin down four cases with a fake view model: an early `false` arrives exactly once after `onCreate`, two early calls deliver only the second value, no early call means no `updateRidingSettings` call during `onCreate`, and a call after `onCreate` goes through immediately. It would also be worth asserting that the early value reaches the view model before the riding info observer is registered, because a later reordering of `onCreate` could easily undo that.

@@ -3,7 +3,8 @@
  * from the host fragment, observes its riding info, and registers itself as the view's
  * VehicleInfoListener. Each non-null info is handed to the subclass's onRidingInfoChanged. It also
  * serves as VehicleInfoHost for helper presenters, passing toast and dialog calls to the base
- * presenter and operability changes to the view model.
+ * presenter and operability changes to the view model. An operability change made before onCreate is
+ * kept and passed on as soon as the view model has been fetched.
  */
 package com.didi.ride.component.deviceinfo
 
@@ -18,15 +19,24 @@
 
 abstract class AbsRideRidingVehicleInfoPresenter(context: Context) : BaseComponentPresenter<DeviceInfoView>(context), DeviceInfoView.VehicleInfoListener, DeviceInfoView.VehicleInfoHost {
     /**
-     * Set in onCreate, and both setOperable and subclasses read it, so none of them may run before
-     * onCreate.
+     * Set in onCreate, so subclasses may not read it before onCreate. setOperable may be called
+     * earlier: it checks whether the view model is there and keeps the value until then.
      */
     protected lateinit var mRidingInfoViewModel: RideRidingInfoViewModel
+
+    /**
+     * The last value given to setOperable before onCreate, or null when no value is waiting. Only
+     * the last one is kept, because a later request replaces an earlier one.
+     */
+    private var pendingOperable: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         mRidingInfoViewModel = ViewModelGenerator.getViewModel(getHost(), RideRidingInfoViewModel::class.java)
+        // Done before observing, so that a riding info published by this call does not reach a
+        // subclass that is still waiting for super.onCreate to return.
+        applyPendingOperable()
         mRidingInfoViewModel.ridingInfo?.observeUnsticky(getHost(), ridingInfoObserver)
 
         mView.setVehicleInfoListener(this)
@@ -63,11 +73,29 @@
         }
     }
 
+    /**
+     * Passes the value kept by an early setOperable call to the view model, at most once. Does
+     * nothing when setOperable was not called before onCreate.
+     */
+    private fun applyPendingOperable() {
+        val operable = pendingOperable ?: return
+        pendingOperable = null
+        mRidingInfoViewModel.updateRidingSettings(operable)
+    }
+
     override fun onHelmetStatusChanged(status: Int) { }
 
     override fun onRecoverRequested() { }
 
+    /**
+     * Helper presenters may call this at any time. Before onCreate the value is only kept, and
+     * onCreate passes it on; afterwards it goes straight to the view model.
+     */
     override fun setOperable(operable: Boolean) {
+        if (!::mRidingInfoViewModel.isInitialized) {
+            pendingOperable = operable
+            return
+        }
         mRidingInfoViewModel.updateRidingSettings(operable)
     }
 
